The date helpers do not agree on what a month argument means. Adding days to a date takes the month one too high: March 15 plus zero days comes back as April 15, and feeding the result back in drifts further. Month lengths treat every month past 12 as January and every month below 1 as December, while the first-of-month date goes wrong for negative months, sometimes landing on another day. Months should be 1-based on the way in and out, with out-of-range months counting on through neighbouring years alike in all these helpers. Results for months 0 to 13 from the month-length and first-of-month helpers must stay as they are.

The class comment promises that public months are 1-based, and that Calendar's 0-based MONTH is converted where it is read. That covers only one direction. addDaysToDate also writes the field, with calendar.set(2, month), and there nothing is subtracted. On the way out, array[1] is calendar.get(2) + 1, which is correct. So the input is read as 0-based and the output is given as 1-based, and the two ends of one method disagree.

The effect is easy to follow with an offset of zero. addDaysToDate(2024, 3, 15, 0) sets field 2 to 3, which is April, and returns {2024, 4, 15}. Month ends are worse, because the day can spill over too: for (2024, 3, 31, 1) the calendar holds April 31, resolves that to May 1, adds a day and returns {2024, 5, 2}. With the month lowered by one on input, the first call returns {2024, 3, 15} and the second {2024, 4, 1}.

getDaysInMonth has a different weakness in the same area. Its range check replaces the month outright: anything above 12 becomes 1 with the year raised once, and anything below 1 becomes 12 with the year lowered once. That is right for 13 and 0, the only steps just outside the range, and wrong for everything further out. getDaysInMonth(2024, 14) gives 31, the length of January 2025, where February 2025 has 28 days. getDaysInMonth(2024, -1) gives 31 for December 2023, where November 2023 has 30.

buildFirstDayDate behaves differently again. Months above 12 survive, since a lenient parse of "2024-14-01" carries on to February 2025, so it already disagrees with getDaysInMonth about month 14. Negative months break in the string itself. The padding test is only month > 9, so -1 becomes "0-1" and the text is "2024-0-1-01". The parser takes month 0 and day 1 and ignores the rest, which yields December 1, 2023 instead of November 1. With -10 the text is "2024-0-10-01", which yields December 10, so the result is not even the first of a month. getFirstWeekdayOfMonth takes its date straight from there and inherits both mistakes.

I want one rule for all of them: month numbers count on continuously, so 14 is February of the next year and -1 is November of the previous one. A small private helper, carryMonthIntoYear, does that arithmetic and returns the year with a month in 1 to 12. It works on month - 1, adds the whole years from the division, and keeps the remainder. Java's remainder takes the sign of the dividend, so a negative one gets 12 added and one more year taken off. For (2024, 14) the index is 13, which gives 2025 and month 2. For (2024, -1) the index is -2, which gives index 10, year 2023 and month 11.

Math.floorDiv and Math.floorMod would shorten the helper, but they are probably missing on older Android platform levels, and the manual form is only a few lines. Looping a month at a time would also work, but says less clearly what is happening. Another option is to leave getDaysInMonth as it stands and only describe its limits more loudly. I reject that because a grid needs the length and the first weekday to refer to the same month, and for 14 they currently do not.

addDaysToDate does not need the helper. It already goes through a Calendar, which is lenient by default and carries months by itself, so month - 1 is the whole correction. Month 12 now means field 11: (2024, 12, 25, 7) gives {2025, 1, 1}, where today the year rolls over early and the answer is {2025, 2, 1}.

The calendar view uses the month length and first weekday helpers, probably with neighbouring months at the year boundary. Those calls must not move. For month 0 the helper gives December of year-1, and for 13 January of year+1, exactly what the range check in getDaysInMonth produces now. The date text changes from "2024-00-01" to "2023-12-01" for month 0, but both parse to the same day.

The caller-visible risk sits in addDaysToDate. Any caller that already passes month - 1 to make up for the shift would now land a month early, so its call sites still have to be checked before this goes in. I think the 1-based reading is the right one to settle on, because it matches the class comment and lets a returned array be passed back in unchanged.

Tests should pin the zero-offset round trip, a month end such as March 31 plus one, and a December date crossing into January. For the other helpers, months 0 and 13 guard today's results, while 14, -1, -11 and -12 exercise the carry. The last two matter most, since -11 is January of year-1 and -12 is December of year-2, where a sign slip in the division would show. The class comment also needs to state the carrying rule and both directions of the conversion.

@@ -1,8 +1,10 @@
 /*
  * Static date helpers for a calendar view built on java.util.Calendar: current date and time
  * fields, month lengths, the first weekday of a month, day arithmetic, and today or current-month
- * tests on CustomDate. Public months are 1-based, converted from Calendar's 0-based MONTH where it
- * is read. Each getCurrent call builds a fresh Calendar, so isToday reads the clock three times.
+ * tests on CustomDate. Public months are 1-based, converted to and from Calendar's 0-based MONTH
+ * where it is set or read. Month arguments outside 1 to 12 count on through the neighbouring years,
+ * the same way in every helper. Each getCurrent call builds a fresh Calendar, so isToday reads the
+ * clock three times.
  */
 package com.alvolix.util;
 
@@ -22,17 +24,14 @@
    public static String[] WEEK_NAMES = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
    /**
-    * An out-of-range month moves into the neighbouring year before lookup. Month 13, or any month
-    * above 12, reads January of year+1, and month 0 or below reads December of year-1.
+    * Length of a 1-based month. An out-of-range month is carried into the neighbouring years before
+    * lookup: 13 reads January and 14 February of year+1, 0 reads December and -1 November of
+    * year-1.
     */
    public static int getDaysInMonth(int year, int month) {
-      if(month > 12) {
-         month = 1;
-         ++year;
-      } else if(month < 1) {
-         month = 12;
-         --year;
-      }
+      int[] yearMonth = carryMonthIntoYear(year, month);
+      year = yearMonth[0];
+      month = yearMonth[1];
 
       int[] monthLengths = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
       // Gregorian leap rule: 2000 and 2024 give February 29 days, 1900 gives 28.
@@ -84,11 +83,16 @@
       return new CustomDate(todayData.get(1), todayData.get(2) + 1, todayData.get(5));
    }
 
+   /**
+    * Moves a date by offset days, which may be negative, and returns {year, month, day}. The month
+    * is 1-based both as an argument and in the result, so a result can be passed back in as it is.
+    */
    public static int[] addDaysToDate(int year, int month, int day, int offset) {
       int[] array = new int[3];
       Calendar calendar = Calendar.getInstance();
       calendar.set(1, year);
-      calendar.set(2, month);
+      // Calendar.MONTH is 0-based. The lenient Calendar carries an out-of-range month by itself.
+      calendar.set(2, month - 1);
       calendar.set(5, day);
       calendar.add(5, offset);
       array[0] = calendar.get(1);
@@ -97,6 +101,10 @@
       return array;
    }
 
+   /**
+    * Weekday of the first day of a 1-based month, 0 for Sunday through 6 for Saturday. An
+    * out-of-range month names the same month here as in getDaysInMonth.
+    */
    public static int getFirstWeekdayOfMonth(int year, int month) {
       Calendar calendar = Calendar.getInstance();
       Date date = buildFirstDayDate(year, month);
@@ -110,8 +118,15 @@
       return w;
    }
 
+   /**
+    * Midnight on the first day of a 1-based month. An out-of-range month is carried into the
+    * neighbouring years first, so the text to parse never holds a negative month.
+    */
    @SuppressLint({"SimpleDateFormat"})
    public static Date buildFirstDayDate(int year, int month) {
+      int[] yearMonth = carryMonthIntoYear(year, month);
+      year = yearMonth[0];
+      month = yearMonth[1];
       // Zero-pads the month so "yyyy-MM-dd" parses, e.g. 3 becomes "03". A ParseException leaves
       // the result null.
       String monthStr = month > 9?month + "":"0" + month;
@@ -126,6 +141,23 @@
       return dateResult;
    }
 
+   /**
+    * Returns {year, month} with the month in 1 to 12, moving whole years out of a month beyond that
+    * range. Month 13 is January of year+1, 0 is December of year-1 and -12 is December of year-2.
+    */
+   private static int[] carryMonthIntoYear(int year, int month) {
+      int monthIndex = month - 1;
+      year += monthIndex / 12;
+      monthIndex %= 12;
+      // The remainder keeps the sign of the index, so a negative one belongs to the year before.
+      if(monthIndex < 0) {
+         monthIndex += 12;
+         --year;
+      }
+
+      return new int[]{year, monthIndex + 1};
+   }
+
    public static boolean isToday(CustomDate date) {
       return date.year == getCurrentYear() && date.month == getCurrentMonth() && date.day == getCurrentDay();
    }
